A DCA channel update is rejected with COMMON-11 when either the 802.11a or the 802.11b radio configuration is missing, even if the missing one belongs to the band the update does not touch. The error then points at "Dot11a/bConfig", so an operator cannot tell which configuration is absent. An update should depend only on the radio configuration of its own band, and updates for any other radio type should need neither. When the needed configuration is missing, COMMON-11 should still be raised, but it should name that exact configuration.

Before the inherited validation, the update check fetches both sibling radio configurations under the parent, Dot11aConfig and Dot11bConfig, inside a single try block. Only afterwards does it look at the radio type and decide which admin status matters. An ObjectNotFoundException from either fetch lands in the same catch, which raises InternalException COMMON-11 with the parent id followed by the fixed text "Dot11a/bConfig". Two problems come from that one shape: the update fails over an object it never consults, and the message cannot say which object was absent, because by then the code no longer knows.

Take a DCA configuration whose radio type is DOT11A, under a parent whose id string is P, with Dot11aConfig present and disabled and Dot11bConfig missing. Today the second fetch throws and the caller gets COMMON-11 with the argument "PDot11a/bConfig", although nothing about the 802.11a band is wrong. With the fetch tied to the band, only Dot11aConfig is looked up, its admin status is not the enabled value, and the update goes on past this check. Now take radio type DOT11BG with the same Dot11bConfig missing. That update really cannot be checked, so COMMON-11 remains right, but its argument becomes "PDot11bConfig", which tells the reader what to look for.

The smallest alternative is to keep both fetches and give each its own catch. That would repair the text but still block an 802.11a update over a missing 802.11b object, which is the more harmful half. Another option is to swallow the missing object and leave the local null, but then the band that does need it would either hit a null dereference or slip past the enabled check. Fetching inside each branch avoids both, and putting the lookup and its error translation in one small private method keeps the two branches from repeating the same try and catch.

That method takes the name of the child object and uses the same name for the lookup and for the error argument, so the two cannot drift apart. I return Object from it and cast in each branch, as the present code already casts the result of getChildObject. It declares both ValidationException and InternalException, matching what the update check itself declares, so whatever the service call may raise besides a missing object still travels out as it does now. I keep the error code and the way the name is joined directly to the parent id, since only the name needs to become precise.

There is one more visible effect. The existing comment notes that a radio type of UWB, or the default 0, skips both admin checks. Those updates nevertheless trigger both fetches today and can fail with COMMON-11. Once the fetch lives inside the branches, they look up neither configuration and pass through this part untouched. That fits the rule being enforced, because there is no band state here to compare them with. The two ValidationException keys and the conditions that raise them stay exactly as they are.

Some comments have to follow. The class comment speaks of checking against both siblings, the constant's comment describes a suffix shared by either failure, and a comment in the method explains that a missing object fails the other band as well. All three would be false afterwards. Callers need no change: RRMAudit and ApplyConfigGroupTask cast objects to DCAConfig, and neither the type nor the signature of the update check moves.

A test should pin each band with the opposite configuration missing and expect no COMMON-11, then each band with its own configuration missing and expect COMMON-11 whose argument ends in "Dot11aConfig" or "Dot11bConfig" respectively. It should also cover an enabled radio on each band, still expecting the MO-153 and MO-152 keys, and a UWB update with both configurations absent. When both are absent and the type is DOT11A, the error names only Dot11aConfig, which is correct because that is the one the update needs.

@@ -1,6 +1,6 @@
 /*
  * DCA channel configuration for a controller. Before the inherited validation runs, each update is
- * checked against the admin state of the sibling Dot11a and Dot11b configurations.
+ * checked against the admin state of the sibling Dot11a or Dot11b configuration that matches its band.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -12,47 +12,50 @@
 public class DCAConfig extends DCAConfigCG {
 	
 	/**
-	 * This suffix is appended to the parent id in the error raised when either radio configuration
-	 * is missing.
+	 * Names of the sibling radio configurations. Each is used for the lookup and is appended to the
+	 * parent id in the error raised when that configuration is missing.
 	 */
-	private static final String DOT11AB_CONFIG = "Dot11a/bConfig";
+	private static final String DOT11A_CONFIG = "Dot11aConfig";
+	private static final String DOT11B_CONFIG = "Dot11bConfig";
 	
 	public DCAConfig()
 	{
 		super();
 	}
 	
+	/**
+	 * Fetches a radio configuration under the same parent. When it is missing, the error carries
+	 * the parent id followed by the name of that configuration.
+	 */
+	private Object fetchSiblingConfig(String configName) throws ValidationException, InternalException
+	{
+		try{
+			return ConfigurationService.getInstance().getChildObject(this.getParent(), configName);
+		}catch(ObjectNotFoundException ex){
+			throw new InternalException("COMMON-11",
+					new Object[] {this.getParent().toIdString() + configName});
+		}
+	}
+	
     //Rejects the update while the radio band of this DCA configuration is enabled.
     @Override
 	public void validateForUpdate() throws ValidationException, InternalException
     {   
-    	ConfigurationService configService;    	
-    	Dot11aConfig dot11AConfig = null;
-    	Dot11bConfig dot11BConfig = null;
- 		
-    	configService = ConfigurationService.getInstance();
- 		try{
-			// Both configurations are fetched for every update. A missing one therefore fails even
-			// an update on the other band, with InternalException "COMMON-11".
-			dot11AConfig = (Dot11aConfig) configService.getChildObject(this.getParent(),
-					"Dot11aConfig");
-			dot11BConfig = (Dot11bConfig) configService.getChildObject(this.getParent(),
-					"Dot11bConfig");
- 		}catch(ObjectNotFoundException ex){
- 			throw new InternalException("COMMON-11",
- 					new Object[] {this.getParent().toIdString() + DOT11AB_CONFIG});
- 		}
+		// Only the configuration of this radio band is fetched. A missing one on the other band
+		// does not fail the update.
 
 		// Here we are restricting user to modify 802.11a DCA channels if it
 		// is already enabled and conversely to 802.11B.
 	    if ( this.getRadioIfType() == DCAConfig.ENUM_RADIO_IF_TYPE_DOT11A) {
 	    	// Admin status 1 blocks the update. A radio type of UWB, or the default 0, skips both
 	    	// checks.
+	    	Dot11aConfig dot11AConfig = (Dot11aConfig) fetchSiblingConfig(DOT11A_CONFIG);
 	    	if(dot11AConfig.getAdminStatus() == Dot11aConfig.ENUM_ADMIN_STATUS_ENABLE){
 				throw new ValidationException("errors.MO-153.dot11aEnabledDot11DcaCannotChange");
 			}    	
 		} 
 		else if ( this.getRadioIfType() == DCAConfig.ENUM_RADIO_IF_TYPE_DOT11BG) {
+	    	Dot11bConfig dot11BConfig = (Dot11bConfig) fetchSiblingConfig(DOT11B_CONFIG);
 	    	if(dot11BConfig.getAdminStatus() == Dot11bConfig.ENUM_ADMIN_STATUS_ENABLE){
 				throw new ValidationException("errors.MO-152.dot11bEnabledDot11DcaCannotChange");
 			}
